On the emergency services screen, the arrow beside a question should always show whether its answer is open. Today an arrow turns only when its row is tapped. When the screen is rebuilt with an answer already open, for example after a device rotation, the arrow still points as if the answer were closed, and the next tap makes it jump before it turns. We want each arrow to match its answer as soon as the screen comes back, for both questions. Tapping a row should keep working exactly as it does now.

The screen has two question rows, and each row has an arrow and an ExpandableLayout that holds the answer. The arrow is only ever turned inside onExpandableViewClicked, which runs from the two click listeners. Nothing turns an arrow when the view is created, so a new arrow always starts in the orientation that the layout file gives it. That is right as long as every answer starts closed.

That assumption fails when the view is rebuilt from saved state. ExpandableLayout saves its expansion as part of the normal view state, as far as I know the library, so an answer that was open before a rotation comes back open. The rotation that rotateView applied to the old arrow is not part of that state. The answer and the arrow then disagree until the user taps the row.

Take the second question, left open when the screen is recreated. Under the present code the answer is open and its arrow is at 0 degrees. A tap reads isExpanded as true and calls rotateView(180.0f, 0.0f), so the arrow jumps to 180 degrees and turns back to 0 while the answer collapses. With the new code, restoring the view calls rotateView(0.0f, 180.0f) for that arrow, so it ends half-turned beside the open answer. The same tap then turns it from 180 to 0 without a jump.

The other example is a first visit with both answers closed. Both isExpanded values are false, so the restore step selects no rows and calls nothing. The arrows stay where the layout file puts them, and a tap on the first row still runs rotateView(0.0f, 180.0f) and then expand().

The timing of the restore step matters. onViewCreated is too early, because the fragment's view hierarchy gets its saved state back only after that callback. There, isExpanded would still give the initial value of a freshly inflated layout. onViewStateRestored runs once the saved state has been applied, so that is where I read the layouts. It also runs on a first creation, with no saved state, and the filter on isExpanded makes that case harmless.

I considered writing the open questions into a Bundle in onSaveInstanceState and expanding them again myself. That would create a second record of something the layout already knows, and the two could drift apart. The comment in the click listener already argues for reading the layout's own state rather than a separately stored flag, and I want to keep to that rule. The arrow stays derived from the answer, both on a tap and on restore.

I also considered setting the rotation property of the arrow directly, which would avoid an animation on restore. However, rotateView may work through a view animation rather than that property, and in that case the two rotations would add up on the next tap. Using rotateView for both paths keeps a single mechanism in charge of the arrow. The cost is that the arrow probably makes a short turn when the screen comes back, which I accept. What still has to be checked is that rotateView behaves well when it is called before the first layout pass, in case it computes its pivot from the view's width.

The restore step needs the arrow and the answer of every question, and the click listeners need the same pairs. At present those ids are spelled out in two near-identical listener objects, and a third use would repeat them again. I therefore describe each question once, as a QuestionRow with the ids of its container, arrow and answer, and keep the two rows in QUESTION_ROWS. I hold ids rather than views because the list lives in the companion object, and views kept there would outlive the fragment's view.

With that list, setClickListeners becomes a loop, and the click handler takes a row instead of two views and a flag. It still reads isExpanded at the moment of the tap, and it still turns the arrow before it calls collapse() or expand(). The angles move into rotateArrow, so the rule that an open answer means 180 degrees is written in one place for both taps and restores. The behaviour of a tap does not change.

Callers are not affected. AssistanceFragment creates the fragment with its no-argument constructor and passes it to replaceFragment, and that constructor stays as it is. The new class and list are private, as are the handler I rename and its helper. The file's header comment should also explain why the arrows are handled in onViewStateRestored, since it already gives the reason for wiring the listeners in onViewCreated.

A test should open the second question, recreate the activity, and check that the second answer is expanded with its arrow half-turned, while the first row stays closed with its arrow unturned. It should then tap the second row and check that the answer is closed and the arrow is back at its starting orientation. A second case should recreate the screen with both answers closed and check that neither arrow moves. How the arrow's angle can be read depends on how rotateView applies it, so that has to be settled before the assertion is written.

@@ -2,7 +2,9 @@
  * Shows the emergency-services screen as two question rows whose answers sit in ExpandableLayouts,
  * toggled by tapping the row while an arrow rotates to match. Listeners are wired in onViewCreated
  * rather than onCreateView because they look up views through requireView(), which needs the view
- * to already exist. The root view takes focus and intercepts the back key so it can pop the top
+ * to already exist. The arrows are matched to restored answers in onViewStateRestored, because the
+ * layouts only have their saved expansion back by then. The root view takes focus and intercepts
+ * the back key so it can pop the top
  * back-stack entry itself.
  */
 package com.veldevan.mamba.assistance
@@ -23,7 +25,18 @@
 
     companion object {
         const val TAG = "EmergencyServicesFragment"
+
+        private val QUESTION_ROWS = listOf(
+            QuestionRow(R.id.first_question_container, R.id.first_question_arrow, R.id.first_answer_container),
+            QuestionRow(R.id.second_question_container, R.id.second_question_arrow, R.id.second_answer_container)
+        )
     }
+
+    /**
+     * View ids of one question: the row that takes the tap, its arrow and its answer. Holds ids
+     * rather than views, because the list of rows outlives the fragment's view.
+     */
+    private class QuestionRow(val containerId: Int, val arrowId: Int, val answerId: Int)
 
     override val analyticsEvent: String get() {
         return "SCREEN_EMERGENCY_SERVICES"
@@ -42,21 +55,21 @@
         setClickListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An answer can come back open from the saved view state, but the arrow's rotation is not
+        // part of that state, so the arrow of every open answer is turned again here.
+        QUESTION_ROWS
+            .filter { row -> requireView().findViewById<ExpandableLayout>(row.answerId).isExpanded }
+            .forEach { row -> rotateArrow(row, true) }
+    }
+
     private fun setClickListeners() {
-        requireView().findViewById<ConstraintLayout>(R.id.first_question_container).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Reads the expansion state from the layout at the moment of the tap, so the arrow
-                // and the answer always follow the layout's own state rather than a separately
-                // stored flag.
-                onExpandableViewClicked(requireView().findViewById(R.id.first_question_arrow), (requireView().findViewById(R.id.first_answer_container)), (requireView().findViewById<net.cachapa.expandablelayout.ExpandableLayout>(R.id.first_answer_container)).isExpanded)
+        QUESTION_ROWS.forEach { row ->
+            requireView().findViewById<ConstraintLayout>(row.containerId).setOnClickListener {
+                onQuestionClicked(row)
             }
-        })
-        requireView().findViewById<ConstraintLayout>(R.id.second_question_container).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                onExpandableViewClicked(requireView().findViewById(R.id.second_question_arrow), (requireView().findViewById(R.id.second_answer_container)), (requireView().findViewById<net.cachapa.expandablelayout.ExpandableLayout>(R.id.second_answer_container)).isExpanded)
-            }
-
-        })
+        }
         // The root must be focusable in touch mode and hold focus, otherwise key events such as
         // back never reach the listener set below.
         view?.apply {
@@ -83,16 +96,30 @@
     }
 
     /**
-     * Passes 180 then 0 to rotateView when collapsing and 0 then 180 when expanding, so the arrow
-     * ends half-turned exactly when the answer is open.
+     * Reads the expansion state from the layout at the moment of the tap, so the arrow and the
+     * answer always follow the layout's own state rather than a separately stored flag.
      */
-    private fun onExpandableViewClicked(arrowView: View, expandableView: ExpandableLayout, isExpanded: Boolean) {
-        if (isExpanded) {
+    private fun onQuestionClicked(row: QuestionRow) {
+        val answerView = requireView().findViewById<ExpandableLayout>(row.answerId)
+        if (answerView.isExpanded) {
+            rotateArrow(row, false)
+            answerView.collapse()
+        } else {
+            rotateArrow(row, true)
+            answerView.expand()
+        }
+    }
+
+    /**
+     * Passes 0 then 180 to rotateView for an open answer and 180 then 0 for a closed one, so the
+     * arrow ends half-turned exactly when the answer is open.
+     */
+    private fun rotateArrow(row: QuestionRow, isOpen: Boolean) {
+        val arrowView = requireView().findViewById<View>(row.arrowId)
+        if (isOpen) {
+            arrowView.rotateView(0.0f, 180.0f)
+        } else {
             arrowView.rotateView(180.0f, 0.0f)
-            expandableView.collapse()
-        } else {
-            arrowView.rotateView(0.0f, 180.0f)
-            expandableView.expand()
         }
     }
 }
